Each lifecycle callback in the channel's activity adapter repeats the same log call with the shared tag, and the trailing whitespace and stray blank lines vary from method to method. Changing how these callbacks report themselves, for example the log level, means editing ten places and risking one being missed. The shared `logTag` field also sits between the resource lookup and the first callback instead of next to the other static state. I want each callback to report through one place and the static state grouped together. Every tag, message, field name and callback behaviour must stay exactly as it is today.

The adapter's job is to pass Android lifecycle events through to the channel. Almost every callback (`onActivityResult`, `onCreate`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart`, `onStop`) does nothing except call `Log.i(logTag, "<callback name>")`. `onApplicationInit` and `onDestroy` make the same call next to their real work. That is ten copies of one statement. The only difference between them is the message string, and it is always the method's own name.

The copies have already drifted in small ways. `onActivityResult` has a blank line before its closing brace. `onDestroy` has a line that holds only indentation between the log call and `HuoSdkManager.getInstance().recycle()`. Neither means anything. They are what you get when the same line is pasted by hand many times. If the log level or the tag source ever needs to change, every callback has to be touched, and missing one would go unnoticed.

Separately, `public static String logTag = "";` is declared after `getResId`, away from `private static Context context;`. Both are static state that `onApplicationInit` sets. Someone reading the top of the class to see what state it holds only finds half of it there.

My plan is to move `logTag` up next to `context` and add one private static method directly beneath them. It takes the callback name and does `Log.i(logTag, callback)`. Each callback then calls that method with its own name, and the stray blank lines in `onActivityResult` and `onDestroy` go away. The method is static because `logTag` is static. That also keeps it usable from any of the instance callbacks without depending on which adapter instance is running. `getInstance` always returns the single holder instance anyway.

The method has to read `logTag` when it is called, not capture it once. `onApplicationInit` reassigns `logTag` to `"channel."` plus the configured channel name, and every later callback has to log under that new value. A plain static read inside the method does this. The ordering inside `onApplicationInit` matters too. The log call has to stay after the assignment so that even the first line is tagged with the channel name, just as it is now.

I considered a varargs or format-style helper that could also add the activity, the request code or the intent. I'm not doing that: it would change what reaches logcat, and this work is only meant to remove duplication. I also considered making `logTag` final or private. That is out, because the other adapters read `ActivityAdapter.logTag` directly, some of them in field initializers, and `onApplicationInit` has to assign it. It stays public, static and mutable under the same name. Moving its declaration changes nothing at runtime. The class has no static initializer that reads it, and its initial value is still the empty string.

Here are two concrete cases. Suppose `onApplicationInit` has run with the channel name configured as `ruiyouwangluo`. Today `onResume(activity)` writes an info line with tag `channel.ruiyouwangluo` and message `onResume`. Afterwards it goes through the new method and produces exactly the same tag and message. Now suppose `onCreate` is called before `onApplicationInit`. Today `logTag` is still `""`, so the line has an empty tag and message `onCreate`. The new method reads the same empty field and writes the same line.

Edge cases stay as they are. `onDestroy` still logs first, then calls `recycle()` on the channel SDK, then sets `context` to null. So `getResId` still throws a `NullPointerException` after destroy, as the existing test expects. `getResId` itself is not touched. `onApplicationInit` still stores the context before building the tag. No callback gains or loses a side effect. Only the path the log line takes changes.

Nothing outside this class needs to change. The other adapters keep copying `ActivityAdapter.logTag` when they are created. The test keeps calling `getInstance`, `onApplicationInit`, `onResume`, `getResId` and `onDestroy` and checking the tag value and the lookup results. The example that drives the full create-to-destroy sequence needs no changes either.

For coverage, the existing assertion on `ActivityAdapter.logTag` after init still holds. A useful addition would probably use Robolectric's log shadow to capture the entries written during a full lifecycle pass. It would check that each one has tag `channel.ruiyouwangluo`, level info, and the callback's exact name as the message, in the order the callbacks were called. That test would catch any callback that stopped reporting itself or reported itself under the wrong name.

@@ -20,6 +20,16 @@
 
 	private static Context context;
 
+	public static String logTag = "";
+
+	/**
+	 * Writes the name of a lifecycle callback under the shared channel tag. Every callback reports
+	 * itself through here so the tag and log level are chosen in one place.
+	 */
+	private static void logCallback(String callback) {
+		Log.i(logTag, callback);
+	}
+
 	/**
 	 * Looks up a resource id by name and type in the app's own package, and returns 0 when no such
 	 * resource exists. It needs onApplicationInit to have run first, and it throws once onDestroy
@@ -29,62 +39,58 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
-	public static String logTag = "";
-
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Log.i(logTag, "onActivityResult");
-
+		logCallback("onActivityResult");
 	}
 
 	@Override
 	public void onApplicationInit(Context context) {
 		ActivityAdapter.context = context;
 		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
-		Log.i(logTag, "onApplicationInit");
+		logCallback("onApplicationInit");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-		Log.i(logTag, "onCreate");
+		logCallback("onCreate");
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		Log.i(logTag, "onDestroy");
-		
+		logCallback("onDestroy");
 		HuoSdkManager.getInstance().recycle();
 		context = null;
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Log.i(logTag, "onNewIntent");
+		logCallback("onNewIntent");
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		Log.i(logTag, "onPause");
+		logCallback("onPause");
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		Log.i(logTag, "onRestart");
+		logCallback("onRestart");
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		Log.i(logTag, "onResume");
+		logCallback("onResume");
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		Log.i(logTag, "onStart");
+		logCallback("onStart");
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		Log.i(logTag, "onStop");
+		logCallback("onStop");
 	}
 
 	public static ActivityAdapter getInstance() {
